The bind method in the simple card binding finds its six children with a labelled block. The block shares one mutable id variable and six `break` statements, and the actual failure is handled after the block ends. It is hard to read and easy to get wrong: a new child that forgets to reassign the id before its lookup reports the wrong view as missing. I want bind to read as a plain list of required children. The behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same holder on success.

Today bind declares `int id;` and opens a block labelled `missingId`. Each of the six lookups first assigns `id` to the view it is about to search for. It then calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. If all six are found, the block returns a new holder from inside itself. Any break falls through to code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is unclear in a specific way. Whether the error message is correct depends on an invariant that lives only in a comment: `id` must change before each search. The variable `id` and the local `missingId` string sit next to a label with the same name, `missingId`. The return comes from inside a labelled block, and the error path sits after it. A reader has to trace the control flow to see that the exception only runs on a break. None of this is needed, because every lookup does the same thing: find by id and fail with that id's name if nothing comes back.

I'll move that shared step into one small private static helper. It takes the root view and an id, looks the child up, and on null builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. Bind then becomes six declarations, each passing its id straight to the helper and casting where the field type needs it, followed by the existing return. The id each lookup reports is now the argument of that same call, so the wrong-name bug cannot happen by construction.

I considered keeping the labelled block and only tidying comments, but that keeps the shared mutable id. I also considered chaining null checks with `&&` into one condition, but that loses which id failed unless the id variable comes back. Making the helper generic over the view type would drop the explicit casts. But the existing lines already cast each result whose field type is narrower than `View` explicitly, and keeping those casts makes the types of the fields obvious at the call site. So the helper returns `View`.

Ordering and failure behaviour stay the same. The calls run in the same sequence: card_divider, then 2131427469, mCardView, mMoon, card_spacer and card_separator. The first null still stops everything, because the helper throws immediately. A child that exists but has the wrong type still fails with a `ClassCastException` at its own cast, just as the cast right after the lookup did before. The root cast to `RelativeLayout` still happens only after all six children are found, so its comment stays accurate once it is re-indented out of the block. The comment explaining how the id becomes a resource name moves into the helper next to the code it describes. The comment about the id changing before each search goes away, because nothing changes any more.

Two examples. Suppose the inflated root lacks card_spacer but has the other children, and card_spacer has a resource name ending in id/card_spacer. The current code finds divider, title, card and container, sets `id` to `R.id.card_spacer` and breaks. It throws "Missing required view with ID: " plus a name ending in id/card_spacer. With the helper, the first four calls return their views and the fifth throws the identical message. Now suppose a root where every child is present. Both versions build the holder from the same seven views, in the same constructor argument order.

Nothing outside bind needs to change. The public signatures of `inflate`, `inflateWithParent` and `bind` stay as they are, and both inflate paths still end in bind. The class comment promises a holder only when every child is found and a throw naming the first missing one, and that still holds. The private constructor is still only reached from bind with non-null views.

A test should inflate layouts that each omit one of the six children. For each one it should assert a `NullPointerException` whose message ends with that child's resource entry name. This pins down both that the order is unchanged and that the reported id matches the missing view. A second case with all children present should check that every public field is the view with the expected id and that `getRoot()` returns the root.

@@ -85,54 +85,29 @@
 
   @NonNull
   public static SimpleCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id changes before each search so that a break leaves it pointing at the missing view; the
-    // search stops at the first failure.
-    missingId: {
-      id = R.id.card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the search stops at the first failure.
+    View divider = requireChild(rootView, R.id.card_divider);
+    WakeyTextView title = (WakeyTextView) requireChild(rootView, 2131427469);
+    CardView card = (CardView) requireChild(rootView, R.id.mCardView);
+    FrameLayout container = (FrameLayout) requireChild(rootView, R.id.mMoon);
+    View spacer = requireChild(rootView, R.id.card_spacer);
+    View separator = requireChild(rootView, R.id.card_separator);
 
-      id = 2131427469;
-      WakeyTextView title = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached after all six children are found; the root cast throws ClassCastException if
+    // rootView is not a RelativeLayout.
+    return new SimpleCardBinding((RelativeLayout) rootView, divider, title, card, container,
+        spacer, separator);
+  }
 
-      id = R.id.mCardView;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.mMoon;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.card_spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // Reached after all six children are found; the root cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new SimpleCardBinding((RelativeLayout) rootView, divider, title, card, container,
-          spacer, separator);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id becomes its resource name, so a missing card_separator gives a message ending in
+      // id/card_separator.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id becomes its resource name, so a missing card_separator gives a message ending in
-    // id/card_separator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
